The sign-in data reaches screens only as raw strings, so each one has to work out the same things for itself: how many sign-ins are left, which award comes next, which list entry is today's, and how much coin or cash has been collected or is still open. Day numbers, amounts and the selected mark are easy to misread as text. The sign-in data should answer these questions directly, giving sensible answers when values are missing or malformed. The existing fields, their contents and the parcel layout must stay exactly as they are.

The class is a pure carrier today. The remaining count, the award amount, the selected mark and the day number are all public String fields, and the only guidance on reading them is in short comments: coin or cash for the type, 1 or 0 for selected. CommonLoadBean exposes an instance through a public field, so any screen that gets hold of that bean is handed the strings and has to interpret them itself.

Interpreting them is not as trivial as it looks. Integer.parseInt on a null or empty remainSignNum throws NumberFormatException. Comparing dayNum values as text puts "10" before "2". Reading num as an int works for a whole number of coins but fails for a cash amount such as "0.30". Each of these is a small mistake that one screen can make while another avoids it, and then two views of the same data disagree.

The questions a sign-in view asks are few and follow from the fields: how many turns remain, which award is next, which entry in the list is today's, and what the awards add up to per type. All of them depend only on data this object already holds, so this is the natural home for the answers. I put the ones about a single award on SignAward and the ones that need the list or todayAward on the outer class.

The obvious alternative is to change the field types, making dayNum an int as the comment says the other sign beans do. I reject that. The fields are public, other code probably assigns or reads them as strings, and the same comment points out that the parcel layout depends on the type. Converting at read time gives numbers without touching what is stored or transported.

A second alternative is to compute the results once and keep them in extra fields. The existing fields are public and mutable, so a stored result could go stale as soon as someone replaces the list. It would also raise the question of whether to parcel it. Computing on every call over what should be a short list is cheap, and it leaves nothing new to write or read, which I state in the header comment.

Naming needs some care. Objects like this are probably filled from JSON, and some mapping libraries treat methods with a get or is prefix and no arguments as properties. A method called isSelected would sit awkwardly beside the selected field. I therefore use plain names such as remainSignCount, dayIndex, amount and wasSelected. isToday takes an argument, so it does not look like a property.

For the remaining count I treat missing, malformed and negative values as zero. The count probably decides whether a sign-in button is offered, and offering a turn that cannot be confirmed is the worse error. With remainSignNum at "2" the method returns 2; with null, "" or "-1" it returns 0. A caller who needs to tell a missing value from a real zero still has the string.

For the next award I pick the lowest readable day among entries whose selected mark is not "1". Take a list with day "10" cash "0.30" open, day "2" coin "150" open and day "1" coin "100" selected. Today a caller who takes the first open entry gets day 10, and one who sorts by text gets day 10 as well. With numeric days the answer is day 2. An entry with no readable day gets Integer.MAX_VALUE, so it is offered only when nothing better is open, and the strict less-than keeps list order on ties.

On the same list, the collected coin total is 100, the open coin total is 150 and the open cash total is 0.30. I use BigDecimal for the sums because binary floating point does not represent 0.1 or 0.2 exactly, and a displayed cash total should not carry that error. An unreadable num contributes zero instead of discarding the whole sum. The two type names become constants, so callers do not retype the literals from the comment.

Matching today's award needs its own method because todayAward cannot be recognised by reference. The header says the nested objects travel either as typed lists or as parcelables, so after a transfer the list entry and todayAward are rebuilt as two objects, and == between them gives false. Comparing day numbers fixes that: "3" and " 3" match after trimming. If either day is unreadable the answer is false; otherwise two entries lacking a day would both carry the unknown marker and count as equal.

Null handling follows what the file already documents. A null signAwardList is read back as null, so the list methods must accept it: the next award is then null and every total is zero. A null element is skipped. This is not a general guard scattered over the class, only what these answers need to be defined for every state the object can be in.

I leave signSwitch alone. Its comment says it is the sign-in switch but not which value means on, so any method interpreting it would be a guess that callers might then trust. I also read "selected" strictly as the field comment does: "1" is selected and everything else, including null, is open. That this means the award has been collected is probably right, but the method names keep the field's own word.

Tests should pin down the behaviour at the edges: days "10" and "2" in that list order yielding day 2, a fully selected list yielding null, an entry without a day losing to one with a day, and equal days keeping the earlier entry. For totals, "0.10" plus "0.20" should equal a BigDecimal of "0.30", and a bad num should leave the rest of the sum intact. isToday deserves a case with two distinct objects for the same day and one where both days are missing. A parcel round trip that compares the answers before and after would confirm that nothing beyond the existing fields is needed.

@@ -4,6 +4,8 @@
  * Parcel constructor mirror each other: each field is written and then read back in the same
  * position. The nested SignAward and AdInfo objects travel either as typed lists or as parcelables
  * that carry their class name. The nested SignAward is its own Parcelable with five string fields.
+ * The values stay strings as delivered. The progress methods interpret them on each call and keep
+ * no state of their own, so nothing beyond the fields has to be parcelled.
  */
 package com.ralrobex.beltevio_api.bean.main;
 
@@ -12,17 +14,21 @@
 
 import com.ralrobex.beltevio_api.bean.AdInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DailyManySign implements Parcelable {
     public String signSwitch;  // 签到开关
-    public String remainSignNum;
+    public String remainSignNum; // 剩余签到次数，按数字读取用 remainSignCount()
     /**
      * Written with writeTypedList, so the elements go in without per-element class names and are
      * rebuilt through SignAward.CREATOR; a null list is read back as null, and an empty list comes
      * back empty.
      */
     public List<SignAward> signAwardList;
+    /**
+     * Arrives as its own object, not as the signAwardList entry for that day; match with isToday.
+     */
     public SignAward todayAward; //今日签到奖励
     public String commonBtn;
     public AdInfo bannerAd;
@@ -76,13 +82,73 @@
         }
     };
 
+    /** 剩余签到次数; a missing, malformed or negative remainSignNum counts as none left. */
+    public int remainSignCount() {
+        return Math.max(0, parseInt(this.remainSignNum, 0));
+    }
+
+    /**
+     * The open award with the lowest day number, or null when none is open. Entries without a
+     * readable day come last, and equal days keep list order.
+     */
+    public SignAward nextAward() {
+        SignAward next = null;
+        if (this.signAwardList != null) {
+            for (SignAward award : this.signAwardList) {
+                if (award == null || award.wasSelected()) {
+                    continue;
+                }
+                if (next == null || award.dayIndex() < next.dayIndex()) {
+                    next = award;
+                }
+            }
+        }
+        return next;
+    }
+
+    /** Whether the award is for the day of todayAward; false when either day is unreadable. */
+    public boolean isToday(SignAward award) {
+        if (award == null || this.todayAward == null) {
+            return false;
+        }
+        int day = award.dayIndex();
+        return day != SignAward.DAY_UNKNOWN && day == this.todayAward.dayIndex();
+    }
+
+    /** Sum of the listed awards of one type, either those already selected or those still open. */
+    public BigDecimal awardTotal(String type, boolean selected) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.signAwardList != null) {
+            for (SignAward award : this.signAwardList) {
+                if (award != null && award.type != null && award.type.equals(type)
+                        && award.wasSelected() == selected) {
+                    total = total.add(award.amount());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        try {
+            return value == null ? fallback : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class SignAward implements Parcelable {
+        public static final String TYPE_COIN = "coin";
+        public static final String TYPE_CASH = "cash";
+        public static final int DAY_UNKNOWN = Integer.MAX_VALUE; // sorts after every real day
+
         public String type; // 奖励类型 coin：金币 cash：零钱
         public String num; // 奖励数量
         public String selected; // 是否选择 1-已选择  0-未选择
         /**
          * A String here, while the SignAward types in the other sign beans use an int dayNum, so
          * these nested classes have different parcel layouts and are not interchangeable.
+         * Compare days through dayIndex(), since as text "10" sorts before "2".
          */
         public String dayNum; // 天数 第几天
         public String title; // 天数描述
@@ -123,5 +189,24 @@
             dest.writeString(this.dayNum);
             dest.writeString(this.title);
         }
+
+        /** Only "1" counts as selected; any other value, null included, is still open. */
+        public boolean wasSelected() {
+            return "1".equals(this.selected);
+        }
+
+        /** dayNum as a number, or DAY_UNKNOWN when it is missing or malformed. */
+        public int dayIndex() {
+            return parseInt(this.dayNum, DAY_UNKNOWN);
+        }
+
+        /** num as an exact decimal, since cash can have a fraction; zero when unreadable. */
+        public BigDecimal amount() {
+            try {
+                return this.num == null ? BigDecimal.ZERO : new BigDecimal(this.num.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
